The "关闭" (close) menu on the style picker keeps every tap made on the screen, because the selection is changed the moment a style is tapped. Closing should cancel: the selection should go back to what it was when the screen opened.

The selection lives in the static VALUE_STYLE_LIST. The adapter adds or removes a project name there as soon as a style is tapped. The close menu text only calls finish(), so any half-made choices made before pressing it stay in the list. MainActivity later reads that list and joins it into project_name. With Clear wiping everything and Save committing, the screen has no way to back out of changes, even though a top-bar close conventionally means cancel.

I take a copy of VALUE_STYLE_LIST when the activity is created. The close listener then clears the static list and refills it from that copy before finishing. Another option is to have the adapter work on a private working list and copy it out only on Save. That would touch the adapter and every place that reads the static list while the screen is open, including how StyleAdapter decides what is checked, so it is far more invasive. Restoring at close keeps the adapter and callers as they are. Clear and Save keep their current behaviour. I am not changing the system back key.

Recreation is the tricky case. If the activity is rebuilt, for example on rotation, a fresh copy taken in onCreate would capture the already-tapped state. So I store the copy in onSaveInstanceState and prefer it from savedInstanceState when it is present. The header comment says the menu text closes without touching the selection, so it has to be corrected. The test that clears the list and reopens the activity should be unaffected. A new test should pin down that taps followed by close leave the list equal to its state on entry, and that the copy survives recreation.

Example: I enter with ["A"] and tap style B, so the list becomes ["A","B"]. Today, close leaves ["A","B"] for MainActivity. With the change it leaves ["A"]. Entering with [] and tapping A, close today leaves ["A"]; afterwards it leaves [], the same as before the visit.

@@ -2,8 +2,8 @@
  * Shows the styles fetched from the server and lets the user leave by either clearing or keeping
  * the current selection. The selection lives in the static VALUE_STYLE_LIST, so it outlives this
  * screen and other code can read it through the class. Clear empties the selection and closes.
- * Save closes only while the selection is non-empty. The top menu text closes without touching the
- * selection.
+ * Save closes only while the selection is non-empty. The top menu text closes and puts the
+ * selection back to what it was when this screen was opened, undoing any taps made here.
  */
 package com.ralrovo.ddmj.uncle;
 
@@ -50,9 +50,20 @@
     ArrayList<StyleItem> mStyleItemArrayList = new ArrayList<>();
     DesignRequest mDesignRequest = new DesignRequest();
 
+    private static final String KEY_ENTRY_STYLE_LIST = "entry_style_list";
+    /**
+     * Copy of VALUE_STYLE_LIST taken when this screen opens, so the close menu can undo taps.
+     */
+    ArrayList<String> mEntryStyleList;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_ENTRY_STYLE_LIST) != null){
+            mEntryStyleList = savedInstanceState.getStringArrayList(KEY_ENTRY_STYLE_LIST);
+        }else {
+            mEntryStyleList = new ArrayList<>(VALUE_STYLE_LIST);
+        }
         setContentView(R.layout.activity_style);
         mActionBarHelper = new ActionBarHelper(this, findViewById(R.id.default_action_bar));
         mActionBarHelper.mBackImage.setVisibility(View.GONE);
@@ -62,6 +73,8 @@
         mActionBarHelper.mMenuTitle1View.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                VALUE_STYLE_LIST.clear();
+                VALUE_STYLE_LIST.addAll(mEntryStyleList);
                 finish();
             }
         });
@@ -74,6 +87,12 @@
         mClearBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ENTRY_STYLE_LIST, mEntryStyleList);
     }
 
     public void refresh(){
